A section item built with a kind outside 0 to 3, such as a mistyped or stale constant, silently renders the hourly forecast section. The mistake goes unnoticed. Such kinds should be rejected when the item is built, not displayed as the wrong screen.

Today the constructor stores whatever int it receives as kind. In invoke, the switch sends 0, 1 and 2 to ForecastContent, PlaceHeader and ManagePlacesScreen, and sends everything else to the default branch, which ends in HourlyForecastSection. The field documentation even says so: any value other than 0, 1 and 2, negatives included, falls to the hourly section. So the default branch does two jobs. It is the real branch for kind 3, and it also quietly absorbs every invalid value. A caller that passes 4 or -1 gets a perfectly normal-looking hourly forecast where some other section was meant, and nothing points at the bad constant. The four items in the home list pass 0, 1, 2 and 3, so the valid set is exactly 0 to 3.

I want to check the value once, in the constructor, and throw IllegalArgumentException there. The alternative the switch suggests is to turn default into case 3 and add a default that throws inside invoke. That would only fail during composition, possibly long after the item was built and on a frame where the list happens to show it. Failing at construction puts the error next to the caller that chose the kind. Once the constructor guarantees 0 to 3, the default branch can stay as it is and simply only ever see 3, so the node sequence in that branch is untouched.

For example, new SnapshotSectionItem(modifier, snapshot, 3) behaves exactly as before and composes HourlyForecastSection. With kind 7, the present code builds the item and later draws the hourly section. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 to 3, was 7". A kind of -1 is treated the same way. A test should cover both bounds: 0 and 3 construct, while -1 and 4 throw.

Several comments become false and need mending. These are the class documentation saying anything else goes to HourlyForecastSection, the field documentation about negatives falling through, and the default-branch comment saying it is reached for any value outside 0 to 2. The constructor documentation should mention the rejection.

@@ -27,13 +27,13 @@
 
 /**
  * Emits one node around a screen chosen by kind: 0 ForecastContent, 1 PlaceHeader, 2
- * ManagePlacesScreen, anything else HourlyForecastSection. The branches differ only in that call,
- * so a change to the node sequence must be made in all four.
+ * ManagePlacesScreen, 3 HourlyForecastSection; any other kind is rejected when the item is built.
+ * The branches differ only in that call, so a change to the node sequence must be made in all four.
  */
 public final class SnapshotSectionItem implements ComposableFunction3 {
     /**
-     * Chooses the screen; any value other than 0, 1 and 2, negatives included, falls to
-     * HourlyForecastSection.
+     * Chooses the screen; always 0 to 3, since the constructor rejects any other value, negatives
+     * included.
      */
     public final int kind;
     /**
@@ -44,9 +44,12 @@
 
     /**
      * Takes kind last although that field is declared first; callers pass modifier, snapshot, kind
-     * in that order.
+     * in that order. A kind outside 0 to 3 throws IllegalArgumentException.
      */
     public SnapshotSectionItem(Modifier modifier, Snapshot snapshot, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.snapshot = snapshot;
@@ -189,7 +192,7 @@
                 // Same sequence as case 0, ending in HourlyForecastSection.
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Reached for kind 3 and for any other value outside 0 to 2.
+                // Reached only for kind 3; the constructor rejects every other value outside 0 to 2.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash4 = composer.compoundKeyHash;
